Attaching a view that is already inside another container fails today. The helper that adds a child to a parent with layout params passes the child straight to the platform, which throws IllegalStateException if the child still has a parent. Every caller that wants to move a view, such as shifting a background frame from one container to another, has to find and detach the old parent itself first. We want an opt-in way to move such a child in one call, and to learn which container it came from so it can be put back. The existing three-argument call must keep behaving exactly as it does now.

Almost everything in this class forwards an argument list to NativeBridge under a fixed id and casts the result. attachLayout is the exception. It calls parent.addView(child, params) directly in Java. Its own comment already names the main pitfall: Android throws IllegalStateException when the child already has a parent, so the caller must detach it first. The comment states the rule, but the helper does nothing to help the caller follow it.

The gap shows up when a view is moved rather than created. A freshly inflated or constructed view has no parent, and the current call works. A view that lives in one container and now has to appear in another, for example a full-screen background frame that moves into a popup's root view, has to be removed from its old parent by hand first. Each such caller then repeats the same getParent, cast and removeView steps before it can call the helper. A caller that forgets gets an exception at runtime.

I want to keep the detach step opt-in rather than change the existing method. The one known call site passes rootView, backgroundFrame and fullScreenParams to the three-argument form. Silently moving a view that is still attached elsewhere could hide a real mistake, because a view that unexpectedly has a parent is often a bug the exception should expose. So the three-argument attachLayout keeps its signature and its behaviour, and delegates to a new four-argument overload with the flag set to false. With false, the overload only calls parent.addView(child, params), which is exactly what happens today, including the same exception when a parent exists.

The four-argument attachLayout takes a boolean reparent. When it is true, the child is first detached from its current parent, then added to the new one with the given params. The overload returns the ViewGroup the child was removed from, or null when nothing was removed. The return value is cheap to provide and useful: a caller that shows a view temporarily somewhere else can restore it to its old container without storing that container in advance. A void method would lose information the helper already holds at that moment.

The detach step lives in a private helper, detachFromParent, which reads child.getParent(). I considered reusing hasParent, since it is the obvious existing way in this class to ask whether a view has a parent. But hasParent goes through invokeViewFlag and only returns a boolean. The reparent path needs the parent object itself in order to call removeView on it. Calling the dispatcher for a yes-or-no answer and then reading getParent anyway would be two lookups for one fact. Reading View.getParent in Java matches how attachLayout already works, since it calls addView in Java too. I'll note on hasParent that attachLayout does not rely on it, so nobody later assumes the two are linked.

getParent returns a ViewParent, not a ViewGroup. A view's parent is usually a ViewGroup, but the root view of a window has a non-ViewGroup parent that offers no removeView. The helper only detaches when the parent is an instance of ViewGroup. Otherwise it returns null and leaves the view alone, and the following addView throws IllegalStateException just as it would without the flag. I prefer that to inventing a new error type, because the caller sees the same platform exception the existing comment already describes. Using ViewParent needs a new import of android.view.ViewParent next to the View and ViewGroup imports.

Another case is reparenting into the same parent the child already has. With the flag set, the helper removes the child from that group and addView puts it back with the new params. The child therefore ends up last in the group's child order. That is a real change of position, so the Javadoc on the overload says so plainly rather than leaving it to be discovered. I considered special-casing it with updateViewLayout to keep the position. That would give the flag two meanings depending on identity, and the return value would be muddled, because nothing would have been removed. Treating every existing ViewGroup parent the same keeps the contract short: detach, then add, and report what was detached.

Threading does not change. removeView and addView both mutate the view hierarchy, and the existing comment already says such work belongs on the thread that owns it. The new overload carries that remark forward, and the helper adds no synchronisation of its own. It keeps no state either, so the class-level claim that no fields are kept stays true.

Several comments become inaccurate and need mending. The class header says attachLayout is the one method that does its work in Java by calling addView directly. It stays the only Java-side method name, but it now has two forms, and the reparenting form may also call removeView, so the header should say that. The comment inside the existing attachLayout claims to be the only method in the class that works in Java. That moves to the overload, reworded for both forms, while the three-argument method becomes a one-line delegation whose Javadoc points to the flag. The startAt comment contrasts itself with attachLayout by saying nothing there calls addView in Java. I'll extend it to say startAt also never detaches the view from an existing parent, so the contrast stays complete.

Take a concrete case. A FrameLayout A holds child C, and a caller wants C inside another group B with params P. Today attachLayout(B, C, P) reaches B.addView(C, P) while C.getParent() is A, and the platform throws IllegalStateException. After the change, the same three-argument call still throws in exactly the same way. attachLayout(B, C, P, true) instead calls A.removeView(C), then B.addView(C, P), and returns A.

A second case: C has no parent yet. attachLayout(B, C, P, true) finds getParent() null, which fails the instanceof check, so detachFromParent returns null, nothing is removed, B.addView(C, P) runs, and the call returns null. That is the same visible effect as the three-argument call plus a null result.

Overload resolution for existing callers is safe. The Kotlin call site passes three arguments, so it binds to the void three-argument attachLayout as before. The new method differs in arity, so its non-void return type causes no clash. Nothing else in the class changes: no dispatcher id, no other method, no cast.

A test should pin down four things. First, the three-argument form still throws IllegalStateException for a child that has a parent. Second, the flag moves the child and returns the old group, after which the old group's child count drops by one and the child's parent is the new group. Third, the flag on a parentless child returns null and attaches normally. Fourth, reparenting into the same group leaves the child attached there at the last index. A check with a non-ViewGroup parent is harder to set up in a unit test and can probably wait for an instrumented test, but the expected outcome is the platform exception from addView.

@@ -1,9 +1,10 @@
 /*
  * Forwards view, looper, digest, telemetry and protobuf builder operations to NativeBridge, each
  * under its own constant id. Object results are cast to the declared type and primitive results
- * come from typed invokes, including invokeViewFlag, which appears only in hasParent. attachLayout
- * is the one method that does its work in Java by calling ViewGroup.addView directly. No fields
- * are kept, so each method depends only on its arguments and on the dispatcher.
+ * come from typed invokes, including invokeViewFlag, which appears only in hasParent. attachLayout,
+ * in both its forms, is the one method that does its work in Java by calling ViewGroup.addView
+ * directly; its reparenting form may first call ViewGroup.removeView on the child's current
+ * parent. No fields are kept, so each method depends only on its arguments and on the dispatcher.
  */
 package app.bridge22;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.explorestack.iab.mraid.MraidOrientationProperties;
 import com.explorestack.protobuf.AbstractMessage;
@@ -59,7 +61,8 @@
     public static io.appmetrica.analytics.billing.impl.r asBillingLib(Object context, B billingType) { return (io.appmetrica.analytics.billing.impl.r) NativeBridge.invokeObject(-83184726, context, billingType); }
     /**
      * The only call in this document to invokeViewFlag; the view is passed typed rather than as
-     * Object.
+     * Object. attachLayout does not use it to find an existing parent; it reads View.getParent in
+     * Java, because detaching needs the parent itself and not just a flag.
      */
     public static boolean hasParent(View v) { return NativeBridge.invokeViewFlag(-695050341, v); }
     public static void resetMetrics(Object metrics) { NativeBridge.invokeVoid(-446740509, metrics); }
@@ -129,7 +132,7 @@
     public static void setItemTrackArrived(Object target, int bitmask) { NativeBridge.invokeVoid(2039790365, target, bitmask); }
     /**
      * The container, view and params are forwarded in that order; unlike attachLayout, nothing
-     * here calls addView in Java.
+     * here calls addView in Java or detaches the view from an existing parent.
      */
     public static void startAt(Object overlayContainer, View view, ViewGroup.LayoutParams params) { NativeBridge.invokeVoid(-1642875346, overlayContainer, view, params); }
     public static NetworkTask asTask(Object task) { return (NetworkTask) NativeBridge.invokeObject(1182133926, task); }
@@ -140,12 +143,46 @@
     public static int combine(int base, long key) { return NativeBridge.invokeStaticInt(-524015949, base, key); }
     public static void recycleHandle(Object surface) { NativeBridge.invokeVoid(487707186, surface); }
 
-    /** Adds the child to the parent with the layout params. */
+    /**
+     * Adds the child to the parent with the layout params. A child that already has a parent is
+     * not moved; Android rejects it with IllegalStateException. Pass reparent as true to the
+     * four-argument overload to move such a child instead.
+     */
     public static void attachLayout(android.view.ViewGroup parent, android.view.View child, android.view.ViewGroup.LayoutParams params) {
-        // The only method in this class that does its work in Java instead of through
-        // NativeBridge. Android throws IllegalStateException if child already has a parent, so it
-        // must be detached first, and like any view change it belongs on the thread that owns the
-        // view hierarchy.
+        attachLayout(parent, child, params, false);
+    }
+
+    /**
+     * Adds the child to the parent with the layout params, optionally moving it out of the group
+     * that holds it now.
+     *
+     * @param reparent when true, a child whose current parent is a ViewGroup is removed from that
+     *     group first, even when it is the same group as parent, so the child ends up last in
+     *     parent; a parent that is not a ViewGroup is left alone and addView then throws as usual.
+     *     When false the call behaves exactly like the three-argument overload
+     * @return the group the child was removed from, or null if nothing was removed
+     */
+    public static ViewGroup attachLayout(ViewGroup parent, View child, ViewGroup.LayoutParams params, boolean reparent) {
+        // Together with the three-argument form, the only method in this class that does its work
+        // in Java instead of through NativeBridge. Android throws IllegalStateException if child
+        // still has a parent when addView runs, so without reparent it must be detached first, and
+        // like any view change this belongs on the thread that owns the view hierarchy.
+        ViewGroup previous = reparent ? detachFromParent(child) : null;
         parent.addView(child, params);
+        return previous;
+    }
+
+    /**
+     * Removes the child from its current parent when that parent is a ViewGroup and returns that
+     * group; returns null when the child has no parent or its parent cannot remove views.
+     */
+    private static ViewGroup detachFromParent(View child) {
+        ViewParent current = child.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) current;
+        group.removeView(child);
+        return group;
     }
 }
